When a POST from getDataFromHttp or putAndGetData fails, logcat gets nothing showing which URL failed. A reply that arrives before any listener is set is dropped without a trace. Both cases should leave a log entry naming the URL, so lost or failed requests can be traced.

Both POST methods wrap their Volley callbacks in a Runnable posted through CommonUtils.runOnUIThread. Inside it they forward to the listener only `if (listener != null)`, and there is no else branch. The error paths pass error.toString() to the listener but do not log it. getDataFromHttp does call super.onError(error) first, but what the base Listener does with it is probably not tied to a URL. loadFileVolley already logs every outcome with Log.e under its method name as tag, so the POST paths are the odd ones out. Several activities create an HttpVolleyUtil and start a request, and the listener is set elsewhere, sometimes later. A reply that beats setOnHttpListener vanishes. A reply still pending when the listener is replaced reaches the new listener instead.

I want two kinds of entries. The first is an error log as soon as onError fires, carrying the URL and the error text. I put it before the UI-thread hop, so it appears even if the posted Runnable never runs. The second is a warning in a new else branch when a success or error reply finds no listener, again with the URL. I follow loadFileVolley's convention of using the method name as the tag, so each entry shows which path produced it. I use Log.w for dropped replies because that is not necessarily a fault. Log is already imported. I considered logging the map in putAndGetData, but it can carry login and sign-up fields, so I keep to the URL.

Nothing the listener receives changes. It still gets the raw response or error.toString(), on the UI thread, and only when it is non-null. The retry policy, the request method and getParams stay untouched. A test should check that an error with a listener set produces one error entry plus the normal callback. It should also check that a success without a listener produces one warning entry and no exception.

Take getDataFromHttp(HttpUrl.News) on an instance with no listener set, and suppose the server answers. Today nothing happens and nothing is logged. Afterwards a warning tagged getDataFromHttp says the response was dropped for that URL. Now take putAndGetData(HttpUrl.GetCode, map) that times out after its retry. Today only the listener sees the error string. Afterwards logcat also shows "request failed: " followed by the URL and that same string under the putAndGetData tag.

@@ -54,6 +54,8 @@
                             public void run() {
                                 if (listener != null) {
                                     listener.onSuccess(response);
+                                } else {
+                                    Log.w("getDataFromHttp", "no listener set, response dropped: " + url);
                                 }
                             }
                         });
@@ -64,11 +66,14 @@
                         // Lets the base Listener handle the error first; putAndGetData's error
                         // path does not make this call.
                         super.onError(error);
+                        Log.e("getDataFromHttp", "request failed: " + url + " " + error.toString());
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
                                     listener.onError(error.toString());
+                                } else {
+                                    Log.w("getDataFromHttp", "no listener set, error dropped: " + url);
                                 }
                             }
                         });
@@ -107,6 +112,8 @@
                                     public void run() {
                                         if (listener != null) {
                                             listener.onSuccess(response);
+                                        } else {
+                                            Log.w("putAndGetData", "no listener set, response dropped: " + url);
                                         }
                                     }
                                 });
@@ -115,11 +122,14 @@
 
                             @Override
                             public void onError(final VolleyError error) {
+                                Log.e("putAndGetData", "request failed: " + url + " " + error.toString());
                                 CommonUtils.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (listener != null) {
                                             listener.onError(error.toString());
+                                        } else {
+                                            Log.w("putAndGetData", "no listener set, error dropped: " + url);
                                         }
                                     }
                                 });
